When a series gives a team a display name that contains its feed name, such as "India Women" for "India", the result text in a match row grows each time the row is drawn again: "India Women Women beat ...". The text should carry the series name exactly once however often a row is redrawn, for both teams and in live and finished rows alike. Otherwise scrolling garbles the result message.

The result text is rewritten in place. When the series has its own name for a team and `event_sub_status` contains the feed name, every occurrence is replaced with `item.name` and the outcome is stored back on the `MatchItem`. The comment beside the first of these replacements says as much: later binds of the same item see the rewritten text. The participant only gets its `short_name` written back, while the new full name goes into the local `teamAName` or `teamBName`. The next bind therefore most likely starts from the feed name again and searches text that has already been converted.

That is harmless when the two names share nothing, because the feed name is gone after the first pass. It goes wrong when the series name contains the feed name. Take "India beat Australia by 5 wickets" with "India" shown as "India Women". The first bind gives "India Women beat Australia by 5 wickets". On the second bind the text still contains "India", so the present replacement yields "India Women Women beat Australia by 5 wickets", and each further bind adds another "Women". Finished rows probably suffer twice, since I expect the winner to be read from this same text and compared with the team name; that still has to be checked.

The tempting fix is to skip the replacement whenever the text already contains the series name. That breaks the opposite case: with feed name "India Women" and series name "India", the untouched text already contains "India", so it would never be shortened. Instead I make the replacement repeatable. If the series name contains the feed name, I first turn any series name in the text back into the feed name, then replace forwards as today. On the second bind above, "India Women beat Australia by 5 wickets" goes back to "India beat Australia by 5 wickets" and forward again to the same text. In the shortening case the backward step does not run, and the result is what it is now.

The other route is to leave `event_sub_status` alone and show a local copy. That is cleaner in principle, but other screens may rely on the rewritten item, and the list of matches is handed to the adapter by a fragment that can probably build a new adapter over the same items. Keeping the write-back and making it stable is the smaller change in behaviour. The same replacement stands in four places, for team A and team B in two branches, so the rule belongs in one private method. The existing checks for empty text and for the feed name being present stay in front of it.

A test should bind the same item twice and expect identical text for "India" to "India Women", with both teams overridden. It should also cover "India Women" to "India", unrelated names, and equal names. Two teams whose feed names contain one another, such as "India" and "India A", remain ambiguous under plain text replacement, and I leave that alone.

@@ -225,8 +225,8 @@
 					// same item see the rewritten text.
 					if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
 							&& cricketMatch.event_sub_status.contains(teamAName)) {
-						cricketMatch.event_sub_status = cricketMatch.event_sub_status
-								.replace(teamAName, item.name);
+						cricketMatch.event_sub_status = replaceTeamName(
+								cricketMatch.event_sub_status, teamAName, item.name);
 					}
 					teamAName = item.name;
 					teamAScore.short_name = item.shortName;
@@ -241,8 +241,8 @@
 									String.valueOf(teamBScore.id));
 					if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
 							&& cricketMatch.event_sub_status.contains(teamBName)) {
-						cricketMatch.event_sub_status = cricketMatch.event_sub_status
-								.replace(teamBName, item.name);
+						cricketMatch.event_sub_status = replaceTeamName(
+								cricketMatch.event_sub_status, teamBName, item.name);
 					}
 					teamBName = item.name;
 					teamBScore.short_name = item.shortName;
@@ -442,8 +442,8 @@
 								String.valueOf(teamAScore.id));
 				if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
 						&& cricketMatch.event_sub_status.contains(teamAName)) {
-					cricketMatch.event_sub_status = cricketMatch.event_sub_status
-							.replace(teamAName, item.name);
+					cricketMatch.event_sub_status = replaceTeamName(
+							cricketMatch.event_sub_status, teamAName, item.name);
 				}
 				teamAName = item.name;
 				teamAScore.short_name = item.shortName;
@@ -457,8 +457,8 @@
 								String.valueOf(teamBScore.id));
 				if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
 						&& cricketMatch.event_sub_status.contains(teamBName)) {
-					cricketMatch.event_sub_status = cricketMatch.event_sub_status
-							.replace(teamBName, item.name);
+					cricketMatch.event_sub_status = replaceTeamName(
+							cricketMatch.event_sub_status, teamBName, item.name);
 				}
 				teamBName = item.name;
 				teamBScore.short_name = item.shortName;
@@ -543,6 +543,16 @@
 		return mRowView;
 	}
 
+	// Puts the series name of a team in place of its feed name. The text may already have been
+	// rewritten on an earlier bind, so when the series name contains the feed name, as "India
+	// Women" contains "India", it is first turned back; repeated binds then give the same text.
+	private String replaceTeamName(String text, String feedName, String seriesName){
+		if (seriesName.contains(feedName)) {
+			text = text.replace(seriesName, feedName);
+		}
+		return text.replace(feedName, seriesName);
+	}
+
 	// Appends " Ov" to the overs shown in brackets and marks a follow-on as "(F/O)"
 	private String getScoreWithOverAppended(String score){
 		if (TextUtils.isEmpty(score))
